The presenter cannot refresh the profile or the partner plans quietly. Every failed request replaces the screen with the retry view and shows a toast. A background refresh over data already on screen should fail silently, while the existing calls keep today's visible error handling.

Both loaders share the same failure path. `onFail` logs the error, calls `getV().setRetryView(error)`, and then picks a toast by `error.getType()`: "数据解析异常" for 0, "网络连接异常" for 1, otherwise the error's own message. That suits a first load, where there is nothing else to show. It is wrong for a refresh the fragment might run while the profile and plan list are already displayed, for example when the user comes back to the tab. A dropped connection there would swap good content for the retry view and pop a toast the user did not ask for.

I will give each loader a `boolean silent` parameter. The no-argument `getUserInfo()` and `getPartnerPlanResult()` stay and pass `false`. The fragment creates the presenter through `newP()` and probably calls these no-argument forms today, so that keeps compiling and behaves exactly as before. I considered adding a flag field on the presenter instead. A parameter is better because each request's behaviour is fixed when it is made: a silent refresh still in flight cannot be turned noisy by a later foreground load. The parameter is `final` so the anonymous `ApiSubscriber` can read it.

With `silent` set, `onFail` still writes the `L.i` log line and then returns before the retry view and the toasts. Success handling does not change. In particular, the code-201 path in `getUserInfo` still logs out and opens `LoginActivity`, because an expired session must be acted on even during a quiet refresh. The partner-plan reply still goes straight to `updateList`.

Examples: `getUserInfo(true)` with a type-1 failure today would set the retry view and toast "网络连接异常". Under the new lines it only logs. `getUserInfo()` with the same failure still does both. A test should pin down that the silent form never calls `setRetryView` and that the default form is unchanged.

@@ -24,6 +24,14 @@
 
 public class MinePresent extends BasePresent<MineFragment> {
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * With silent set, a failed request is only logged: the retry view and the error toast are
+     * skipped, so a background refresh does not disturb a fragment that already shows data.
+     */
+    public void getUserInfo(final boolean silent){
         // getV() is dereferenced while the chain is built, so a view must be attached before this
         // is called. The user id is read at call time.
         RetrofitManager.getInstance().getApiService("http://server.example").getUserInfo(UserManager.getInstance().getUserId())
@@ -35,6 +43,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
+                        if (silent) {
+                            return;
+                        }
                         getV().setRetryView(error);
                         switch (error.getType()) {
 
@@ -85,6 +96,13 @@
      * reply does not trigger a logout here.
      */
     public void getPartnerPlanResult(){
+        getPartnerPlanResult(false);
+    }
+
+    /**
+     * Same as getPartnerPlanResult(), but with silent set a failure is only logged.
+     */
+    public void getPartnerPlanResult(final boolean silent){
         RetrofitManager.getInstance().getApiService("http://server.example").getMyPartnerPlan(UserManager.getInstance().getUserId())
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())//数据转换
@@ -94,6 +112,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
+                        if (silent) {
+                            return;
+                        }
                         getV().setRetryView(error);
                         switch (error.getType()) {
 
